The Ebonlord armour test checks light only for the chest slot; the helmet's submit is never checked for it. Nothing shows the three chest submits are different parts, or that the helmet draws a part of its own. The test should prove both.

The armour test renders the shared renderer twice. For the chest slot it checks that there are three submits, each at order 1, with the chest texture, the packed light 0xF000F0 and a part holding at least one cube. For the head slot it checks only the count of one, that the part has a cube, and the texture. Two gaps follow from that. The head submit's packed light is never looked at, so a renderer that hard-codes a light for the helmet would pass. The chest loop checks each submit on its own, so it would also pass if one part were submitted three times. Nothing ties the helmet's part to being separate from the chest's parts either.

I want to close these gaps in the test itself, without guessing at renderer internals I cannot pin down. I collect the chest submits' parts into a list and assert that it holds three distinct entries. ModelPart most probably keeps identity equality, so distinct() counts separate part objects. For the head I pass a light value other than the chest's, 0x5000A0, and assert that the submit carries exactly that. Passing the same 0xF000F0 again could not tell a pass-through from a constant the renderer happened to share with the chest call. Finally I assert that the helmet's part is not one of the chest parts.

Here is an example. Suppose the renderer submitted its body part three times for the chest. Today the loop passes, because each submit has a cube, order 1, the texture and light 0xF000F0. With the new check, distinct().count() gives 1, not 3, and the test fails. Suppose instead the head path ignored its light argument and always used 0xF000F0. Today that goes unseen. With the head rendered at 0x5000A0, the packedLight assertion fails.

I change none of the existing assertions. The head render's light argument differs, but that value was never asserted before. I do not add an order check for the head, because nothing in the test establishes it. List and ModelPart are already imported, so no new import is needed.

@@ -198,12 +198,21 @@
 			assertEquals(0xF000F0, submit.packedLight());
 			assertTrue(submit.part().getAllParts().stream().anyMatch(part -> !part.cubes().isEmpty()));
 		}
+		// The three submits are three different parts, so no part of the chest piece is submitted
+		// more than once in place of another.
+		List<ModelPart> chestParts = chest.submits().stream().map(SubmitNodeStorage.Submit::part).toList();
+		assertEquals(3L, chestParts.stream().distinct().count());
 
 		SubmitNodeStorage head = new SubmitNodeStorage();
-		renderer.render(new PoseStack(), head, new ItemStack(helmet), new HumanoidRenderState(), EquipmentSlot.HEAD, 0xF000F0, null);
+		// A light other than the chest's shows the head slot also passes its own light through
+		// rather than a fixed value.
+		renderer.render(new PoseStack(), head, new ItemStack(helmet), new HumanoidRenderState(), EquipmentSlot.HEAD, 0x5000A0, null);
 		assertEquals(1, head.submits().size());
+		assertEquals(0x5000A0, head.submits().get(0).packedLight());
 		ModelPart hem = head.submits().get(0).part();
 		assertTrue(hem.getAllParts().stream().anyMatch(part -> !part.cubes().isEmpty()));
+		// The helmet draws a part of its own, not one of the chest piece's parts.
+		assertFalse(chestParts.contains(hem));
 		assertEquals(Identifier.parse("threateningly_mobs:textures/entities/textureebhem_b.png"), head.submits().get(0).renderType().texture());
 	}
 }
